The browser screen falls over on any network hiccup. If the page request fails or comes back empty, nothing is ever shown and nothing is tried again. If one image request fails, every image after it is never requested either, because each image is only asked for after the previous one arrives. There is also no way for the user to reload the page; the options menu is empty.

Failed or empty requests should be tried again a few times. An image that keeps failing should be skipped so the rest still load, and the menu should offer a reload.

Today httpCompleted returns at once when resp.getData() is null, and httpException has an empty body. The screen loads in one chain. init sends the page under id 999. The 999 reply calls executeData and then asks for the first image under 998. Each 998 reply calls executeImg and asks for the next image. So the whole load rests on every reply arriving with data. A single empty reply or exception stops it, and no code ever restarts it.

The damage depends on where the break falls. If the page request fails, browser.executeData never runs and the control draws whatever it had before, which is probably nothing. If image number two of five fails, images three to five are never requested, because sendImg(browser.getNextImgUrl()) only runs inside the 999 and 998 cases after a successful reply. The user has no way out either. onCreateOptionMenu and onOptionMenuSelect are empty, so the only remedy is to leave the screen and come back.

Take a page with images A and B. Under the present lines, an empty reply to A makes httpCompleted return, and B is never asked for. Under the new lines, the same empty reply goes to retryPending. Since pendingImgUrl is A and retryCount is 0, A is sent again and retryCount becomes 1. If A still fails after three resends, the fourth failure finds retryCount at 3. That is not less than MAX_RETRY, so the screen gives up on A, resets retryCount and calls sendImg(browser.getNextImgUrl()). B is then requested. An empty page reply works the same way: up to three resends of url, and then loadingPage is cleared and the attempt ends.

To retry I have to know what is in flight, and httpException does not say. It gets only an Exception, with no commId. The chain shape helps here. The page and its images are requested strictly one after another, so at any moment at most one request is outstanding. I can therefore keep that state on the screen. loadingPage is set in send when a page request actually goes out and cleared when the 999 reply arrives. pendingImgUrl is set by sendImg to whatever url it was given. At the end of the chain that url is null, which records that nothing is pending. retryPending looks at these two fields and decides whether to resend the page or the image. It never needs the reply's id, so empty replies and exceptions can share one path.

Another option is to retry inside send and sendImg, or to key retries off resp.getCommId() in httpCompleted. The first does not fit, because sendRequest is asynchronous and the failure arrives later as a callback. The second would still leave httpException blind. Tracking state in fields covers both callbacks with the same rule, so I prefer it.

retryCount is a single counter, not one per url, again because only one request is ever outstanding. It is reset to 0 whenever a reply arrives with data, in both the 999 and 998 cases. It is also reset when an image is given up, and when a reload starts. As a result each new request begins with a full budget of three resends. MAX_RETRY is a constant so the limit stays in one obvious place.

Skipping a failed image relies on BrowserCtrl. I assume getNextImgUrl moves its own cursor forward on each call, and that executeImg pairs incoming data with the most recently handed-out url. The existing 998 case already depends on this pairing: it calls executeImg and then getNextImgUrl for each image. Skipping one means calling getNextImgUrl again without calling executeImg for the failed image. The control probably keeps a placeholder for that slot. That still has to be checked against the control's drawing code.

Reload is where the one-in-flight rule could break. If the user reloads while an image is on its way, sending the page at once would give two outstanding requests. The late image reply could then be fed to executeImg after the new page has been parsed, and a second chain would start. I avoid this by not sending the page while pendingImgUrl is non-null. In that case reload only sets reloadPending. The next 998 callback, whether it carries data or not, and the next httpException both see reloadPending and call startReload. That drops the waiting image, clears pendingImgUrl and retryCount, and sends the page. If a page request is already out, reload does nothing, since a second 999 reply would run executeData twice and start two image chains.

The reloadPending check in httpCompleted comes before the null-data check. That way an empty reply to the waited-for image also lets the reload go ahead instead of triggering an image resend. It also tests commId 998. The only request that can be outstanding while reloadPending is true is an image, because reload sets the flag only when pendingImgUrl is non-null and loadingPage is false.

init now clears loadingPage, pendingImgUrl, retryCount and reloadPending before calling send(url). The screen then starts clean even if the activity object is reused. If the intent carries no url, send sends nothing and leaves loadingPage false. That case behaves as before, and a menu reload in that state also sends nothing.

The menu gains one item with id MENU_RELOAD and the title "刷新". It is added through the platform's Menu.add with group 0 and order 0. onOptionMenuSelect runs reload when it receives that id. I am assuming WindowsManager passes the selected item's id straight through, as the method signature suggests. That still has to be confirmed.

Some comments become false and need fixing. The javadoc on httpCompleted says empty replies are dropped and the chain is not advanced. The file header says the chain stops once getNextImgUrl returns null. The comment in the 999 case says each image is asked for only after the previous one has arrived. The javadocs on send and sendImg should mention the state they now record. The rest of the screen is left alone: touch handling, key handling, update and destroy.

One cost remains. A page that fails permanently now costs four requests, not one, and sendRequest(req,true) may show progress feedback on each of them. I think that is acceptable given the limit. A test with a stubbed sendRequest should check several things. An empty 999 reply produces exactly three resends of the same url and then stops. An exception during an image resends that image. Three failed resends lead to a request for the next url from getNextImgUrl. A reload chosen during an image request sends nothing until that image's callback arrives, and then sends exactly one page request. A reload chosen while the page is loading sends nothing.

@@ -3,8 +3,11 @@
  * inside a frame layout. init must run first: it builds the view, resets the shared Globe.counter
  * and sends the page request under id 999. httpCompleted hands the page to executeData, then asks
  * for one image at a time under id 998, feeding each reply to executeImg. This chain stops once
- * getNextImgUrl returns null. Touch and key input goes to the control, with y moved into its space
- * by beginY, and update redraws it each tick.
+ * getNextImgUrl returns null. A request that fails or comes back empty is sent again up to
+ * MAX_RETRY times; a page that still fails is given up, an image that still fails is skipped so
+ * the chain goes on. The options menu offers a reload of the page, held back until an image
+ * already on the way has answered, so only one request is ever in flight. Touch and key input
+ * goes to the control, with y moved into its space by beginY, and update redraws it each tick.
  */
 package com.fenbelio.dzh.view;
 
@@ -27,25 +30,37 @@
 	private BrowserCtrl browser;
 
 	/**
-	 * A reply with no data is dropped. The image chain is not advanced in that case, so no further
-	 * image requests follow from it.
+	 * A reply with no data counts as a failure of the request in flight and is handed to
+	 * retryPending, so the page or the image is asked for again instead of the chain stalling.
+	 * While a reload waits, the image reply it waited for is dropped and the page is asked for.
 	 */
 	@Override
 	public void httpCompleted(Response resp)
 	{
 		//网络请求返回
+		if(reloadPending && resp.getCommId() == 998)
+		{
+			startReload();
+			return ;
+		}
 		if(resp.getData() == null)
-			return ;
+		{
+			retryPending();
+			return ;
+		}
 		switch(resp.getCommId())
 		{
 			case 999:
+				loadingPage = false;
+				retryCount = 0;
 				// Uses the url field saved in init, not a url carried in the reply.
 				browser.executeData(resp.getData(),url);
 				// Starts the image chain. Each later image is asked for only after the one before
-				// it has arrived.
+				// it has arrived or has been given up.
 				sendImg(browser.getNextImgUrl());
 				break;
 			case 998:
+				retryCount = 0;
 				browser.executeImg(resp.getData());
 				sendImg(browser.getNextImgUrl());
 				break;
@@ -63,6 +78,19 @@
 	}
 	
 	private String url;
+	
+	// Resends allowed for one request before it is given up.
+	private static final int MAX_RETRY = 3;
+	// Menu item id of the reload entry.
+	private static final int MENU_RELOAD = 1;
+	// The page request has been sent and has not answered yet.
+	private boolean loadingPage;
+	// Url of the image request in flight, null when no image is being asked for.
+	private String pendingImgUrl;
+	// Resends made so far for the request in flight.
+	private int retryCount;
+	// A reload waits for the image request in flight to answer.
+	private boolean reloadPending;
 	
 	@Override
 	public void init()
@@ -81,6 +109,10 @@
         setFlipper();
         isRunning = true;
         Globe.counter = 0;
+        loadingPage = false;
+        pendingImgUrl = null;
+        retryCount = 0;
+        reloadPending = false;
         send(url);
 	}
 	
@@ -153,11 +185,14 @@
 	@Override
 	public void onCreateOptionMenu(Menu menu)
 	{
+		menu.add(0, MENU_RELOAD, 0, "刷新");
 	}
 	
 	@Override
 	public void onOptionMenuSelect(int id)
 	{
+		if(id == MENU_RELOAD)
+			reload();
 	}
 	
 	@Override
@@ -178,31 +213,104 @@
 	@Override
 	public void httpException(Exception e)
 	{
-	}
-	
-	/**
-	 * A null url sends nothing.
+		// A failure of the image a reload waits for just lets the reload go ahead.
+		if(reloadPending)
+		{
+			startReload();
+			return ;
+		}
+		retryPending();
+	}
+	
+	/**
+	 * A null url sends nothing. Otherwise the page counts as loading until its reply arrives.
 	 */
 	private void send(String url)
 	{
 		if(url != null)
 		{
+			loadingPage = true;
 			Request req = new Request(url,999,screenId);
 			sendRequest(req,true);
 		}	
 	}
 	
 	/**
-	 * A null url means no images are left, which ends the chain started in httpCompleted.
+	 * A null url means no images are left, which ends the chain started in httpCompleted. The url
+	 * is kept as the image in flight so a failure can ask for it again.
 	 */
 	private void sendImg(String url)
 	{
+		pendingImgUrl = url;
 		if(url != null)
 		{
 			Request req = new Request(url,998,screenId);
 			sendRequest(req,false);
 		}
 	}
+	
+	/**
+	 * Called when the request in flight failed or came back empty. The same request is sent again
+	 * up to MAX_RETRY times. After that a page is given up and an image is skipped, asking for the
+	 * next one so the chain does not stall.
+	 */
+	private void retryPending()
+	{
+		if(loadingPage)
+		{
+			if(retryCount < MAX_RETRY)
+			{
+				retryCount++;
+				send(url);
+			}
+			else
+			{
+				loadingPage = false;
+				retryCount = 0;
+			}
+		}
+		else if(pendingImgUrl != null)
+		{
+			if(retryCount < MAX_RETRY)
+			{
+				retryCount++;
+				sendImg(pendingImgUrl);
+			}
+			else
+			{
+				retryCount = 0;
+				sendImg(browser.getNextImgUrl());
+			}
+		}
+	}
+	
+	/**
+	 * Asks for the page again. Nothing happens while the page is already loading. While an image is
+	 * on the way the reload waits for its reply, so only one request is ever in flight.
+	 */
+	private void reload()
+	{
+		if(loadingPage)
+			return ;
+		if(pendingImgUrl != null)
+		{
+			reloadPending = true;
+			return ;
+		}
+		retryCount = 0;
+		send(url);
+	}
+	
+	/**
+	 * Drops the image chain and sends the page request a reload has waited for.
+	 */
+	private void startReload()
+	{
+		reloadPending = false;
+		pendingImgUrl = null;
+		retryCount = 0;
+		send(url);
+	}
 
 
 }
